While an export into public storage is still running, the unfinished file is already visible under its final name. On older Android versions an existing file of that name is emptied before the new bytes arrive. A failed copy therefore leaves a truncated file and destroys the user's previous one. Exporting a file onto itself empties it and still reports success.

A copy should appear under its name only once it is complete. On failure nothing unfinished should remain, and an older file should survive. If the data cannot be fully written out, including at close, the result should be null. Successful exports should return the same kind of location as today.

The present code treats opening the destination as if it were the same as finishing the copy. On API 29 and later, resultPath becomes uri.toString() directly after openOutputStream, before any byte is written. On older versions, resultPath becomes destFile.absolutePath directly after the FileOutputStream is created. In both branches the destination already carries its real name while the copy loop is still filling it.

The older branch is the worse of the two, because the existing comment states that FileOutputStream truncates any file with the same name. The user's previous export is therefore gone as soon as the stream opens. The cleanup at the end deletes only insertedUri, and its comment says that this stays null before API 29. A failed copy on those versions therefore leaves a partial file that nobody removes.

A concrete case makes this visible. Suppose the public folder holds report.pdf with 40,000 bytes, the new source has 100,000 bytes, and write throws after 60,000 bytes because the storage is full. With the present lines the caller gets null, but report.pdf now holds 60,000 bytes of an incomplete document, and the old 40,000 bytes are lost. With the new lines the 60,000 bytes sit in a temporary file, which is deleted, and report.pdf keeps its 40,000 bytes.

There is a second case in which nothing even fails. If displayName is null and the source already lies in the target folder, destFile is the source itself. Today a 40,000-byte source is truncated to 0 bytes, the first read finds no data, the loop ends at once, and the absolute path is returned as a success. When the bytes go to a separate temporary file, the source stays intact while it is read. The finished 40,000-byte copy then takes its place.

For the older branch I therefore write to a file created by File.createTempFile in publicDir and call renameTo at the end. I choose publicDir rather than the app's cache directory because a rename is only dependable within one file system, and the cache may live on another one. The prefix begins with a dot, so ordinary file browsers usually hide the temporary file. createTempFile also picks a unique name, so two exports running at once do not write into each other's temporary file.

On API 29 and later the platform already has a mechanism for this, namely the IS_PENDING column. I insert the row with the value 1, write through the same stream as before, and then update the row to 0. Other apps do not normally see the row during that time. The alternative would be to copy first and insert afterwards, but the row is what provides the stream here, so that order is not possible. The URI identifies the same row before and after the update, so the returned string stays valid.

Both branches then need a clear moment at which the copy counts as finished. I place it right after the loop: the output stream is closed first, and only then is the row or the file published. Only the finally block closes the stream today, and the catch of Throwable there, just before the cleanup, merely prints the stack trace. Closing inside the main try means that an exception from close is handled like any other write failure, so the caller gets null instead of a location with doubtful content. Closing these streams a second time later is harmless.

Publishing itself can also fail, and neither API reports every failure by throwing. renameTo returns false, and update returns the number of changed rows, which may be 0. Both helpers turn those results into an IOException, so the existing catch for Exception handles them and logs them. resultPath is assigned only from the return value of a helper, so it remains null until publishing has succeeded. This also makes the final check more reliable, because a null result now really covers every unfinished state.

The cleanup has to know about both kinds of leftover. I move it into one helper that receives insertedUri and tempFile, deletes whichever is not null, and keeps the existing protection around the delete call on the resolver. destFile is deliberately not passed to it, since that path may hold the user's older file, and deleting it would bring the data loss back. If no stream could be opened for an inserted row, the early return still leads to the same cleanup, so the comment there stays correct.

On older versions I considered deleting destFile first when renameTo returns false, and then trying again. I decided against it, because a second failure would leave the user with neither file. On Android a rename normally replaces an existing file, so the fallback would gain little. If destFile happens to be a directory, opening a FileOutputStream on it fails today and the rename fails in future, so that case ends in a failure either way.

One limit remains. If the process is killed in the middle of a copy, no cleanup runs. The system expires pending rows on its own after a while, but on older versions a hidden temporary file can stay behind. That is still better than a damaged document under the real name. It also remains to be checked how MediaNameResolver treats rows that are pending, because two simultaneous exports could probably be given the same name. MediaStore itself normally makes conflicting names unique. LocalPdfExporter constructs this class, and it needs no adjustment, because the constructor parameters and the form of the result stay as they are.

Tests should pin down the outcome in the folder as well as the return value. For the older branch I want a successful replacement of an existing file, a source that is also the destination, and a failing write that leaves the older file byte for byte unchanged with no temporary file beside it. For API 29 and later, a fake provider should see IS_PENDING as 1 at insert and as 0 only after the stream is closed. It should also see a delete when update returns 0, together with a null result.

@@ -2,8 +2,11 @@
  * Copies an existing file into a public storage folder and returns where the copy went. On API 29
  * and later it inserts a MediaStore row under the directory/subDirectory relative path, using the
  * display name returned by MediaNameResolver, and returns the content URI string. On older
- * versions it writes straight into the public directory and returns the absolute path. Any failure
- * yields null, and a MediaStore row that was inserted but not filled is deleted again.
+ * versions it fills a hidden temporary file in the public directory, moves it onto the final name
+ * and returns the absolute path. The copy shows up under its name only once it is complete: the
+ * MediaStore row stays pending while it is filled, and an existing file of the same name is
+ * replaced only at the end. Any failure yields null, and the unfinished row or temporary file is
+ * deleted again.
  */
 package app.wps.preview
 
@@ -18,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 // Copies a file into a public directory (through MediaStore on API 29+); returns the new location or null
@@ -39,6 +43,9 @@
         var outputStream: OutputStream? = null
         var inputStream: FileInputStream? = null
         var insertedUri: Uri? = null
+        // Only used before API 29; both stay null otherwise.
+        var tempFile: File? = null
+        var destFile: File? = null
         
         try {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -50,12 +57,13 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, uniqueName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                    // Keeps the row hidden from other apps until publishRow clears the flag.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
                 if (uri != null) {
                     insertedUri = uri
                     outputStream = resolver.openOutputStream(uri)
-                    resultPath = uri.toString()
                 }
             } else {
                 val publicDirStr = Environment.getExternalStoragePublicDirectory(directory).toString() + File.separator + subDirectory
@@ -63,11 +71,13 @@
                 if (!publicDir.exists()) {
                     publicDir.mkdirs()
                 }
-                // When displayName is given, it replaces the source's name; FileOutputStream
-                // truncates any existing file with that name.
-                val destFile = if (displayName == null) File(publicDir, file.name) else File(publicDir, displayName)
-                outputStream = FileOutputStream(destFile)
-                resultPath = destFile.absolutePath
+                // When displayName is given, it replaces the source's name. The bytes go to a
+                // temporary file in the same directory, so any existing file with that name stays
+                // whole until the finished copy takes its place.
+                destFile = File(publicDir, displayName ?: file.name)
+                val partialFile = File.createTempFile(".saving", ".tmp", publicDir)
+                tempFile = partialFile
+                outputStream = FileOutputStream(partialFile)
             }
             
             // Reached when insert returned null or no stream could be opened. The early return
@@ -85,6 +95,15 @@
             while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                 outputStream.write(buffer, 0, bytesRead)
             }
+            
+            // Closing can still report a write failure, so it has to succeed before the copy is
+            // published under its final name.
+            outputStream.close()
+            if (insertedUri != null) {
+                resultPath = publishRow(insertedUri)
+            } else if (tempFile != null && destFile != null) {
+                resultPath = publishFile(tempFile, destFile)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.log("bererx", e)
@@ -96,20 +115,43 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            // A null result here means the copy did not finish, so the half-written MediaStore
-            // entry is deleted rather than left behind. Before API 29, insertedUri stays null and
-            // nothing is removed.
+            // A null result here means the copy was not published, so whatever was written so far
+            // is deleted rather than left behind.
             if (resultPath == null) {
-                insertedUri?.let {
-                    try {
-                        context.contentResolver.delete(it, null, null)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                discardUnfinished(insertedUri, tempFile)
             }
         }
         
         return resultPath
     }
+    
+    // Makes the filled MediaStore row visible to other apps and returns its content URI string.
+    private fun publishRow(uri: Uri): String {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (context.contentResolver.update(uri, values, null, null) < 1) {
+            throw IOException("Could not publish the MediaStore row")
+        }
+        return uri.toString()
+    }
+    
+    // Moves the filled temporary file onto destFile, replacing any file already there.
+    private fun publishFile(tempFile: File, destFile: File): String {
+        if (!tempFile.renameTo(destFile)) {
+            throw IOException("Could not move the temporary file to its final name")
+        }
+        return destFile.absolutePath
+    }
+    
+    // Deletes the pending row or the temporary file. The destination itself is never touched, as
+    // it may still hold an older file of the same name.
+    private fun discardUnfinished(insertedUri: Uri?, tempFile: File?) {
+        try {
+            insertedUri?.let { context.contentResolver.delete(it, null, null) }
+            tempFile?.delete()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
